Product and category links take their id from the whole URI, including the query and fragment. A category link such as "/category/men/all?r=a/b" therefore opens the category "men/all?r=a" instead of "men", so a tracking or return parameter that contains a slash can break a valid link.

Product and category ids should come only from the part of the link before the query and fragment. A link without an id there should do nothing, even if its query contains something similar. Each pattern should also exist once, so that origin and id lookup cannot drift apart. Accepted origins stay unchanged.

The product and category actions both start with uri.toString() and run a regular expression over the result. That string is the complete link, so it contains the query and the fragment as well as the path. Nothing in either action narrows it down before regex.find is called. The ids handed to the navigator can therefore contain text that was never part of the address of a page.

The category action is where this hurts most. Its pattern is "/category/(.*)/.*", and the group is greedy, so it extends to the last slash in the string. For "/category/men/shoes/all" that is the right behaviour, because the last slash separates the nested id "men/shoes" from the trailing page segment. Once a query contains a slash, the last slash is no longer in the path, and the group swallows everything up to it. The existing comment even records this result.

With "/category/men/all?r=a/b", the present lines capture "men/all?r=a" and pass it to navigator.openCategory as the category id. That is probably not an id that any category has. With the new lines, the text searched is "/category/men/all", the last slash is the one before "all", and the id is "men". A fragment behaves the same way: "/category/men/all#a/b" gives "men/all#a" today and "men" afterwards.

The product action is less exposed, because its pattern allows only digits and an underscore after the prefix. For "/hbeu12_345.html?from=/hbeu9_9.html", find returns the first match, so the id is "hbeu12_345" both before and after the change. The gap appears when the path holds no product at all. For "/sale.html?next=/hbeu9_9.html", the present action would open "hbeu9_9", whereas the new one finds nothing and does not navigate. Whether such a link reaches the action depends on how the route lookup applies origins, which still has to be checked. The action should be right in either case.

The second weakness is duplication. Each pattern is written once in builder.addOrigin and again inside the action, and the comments ask the reader to keep both copies identical. If someone extends the origin and forgets the action, the link is accepted and then silently does nothing. A comment is a weak guard against that, so I want each pattern to be declared once, with both the origin and the id lookup using that declaration.

One alternative is to make the category group non-greedy. That would fix the query example, but "/category/men/shoes/all" would then give "men" instead of "men/shoes", which breaks nested categories. Excluding slashes from the group has a similar problem. Excluding question marks and hash signs inside the group would work for the id, but it would change the origin pattern too, or force the two copies apart again. The pattern is fine as it stands; the text it is applied to is wrong.

Another alternative is to ask the URI for its path. I prefer to keep working from uri.toString(), because that is what both actions already use. A decoded path could change ids that contain percent escapes. A link with a custom scheme may also carry its first segment as the authority, so a path-only lookup would miss "/category/" there. Cutting the string at the query and fragment leaves everything in front of them exactly as it is today, including the scheme and escapes.

The cut itself is simple: substringBefore('#') followed by substringBefore('?'). When a delimiter is missing, substringBefore returns the whole string, so a link without a query or fragment is searched in full, as now. Taking the fragment off first also handles a question mark inside the fragment, and the second call then removes a real query. An escaped question mark, "%3F", is not a delimiter and stays in the id.

I put the cut and the group lookup into one private function, captureId, which takes the link text and a Regex and returns the id or null. Both actions then have the same shape: look up the id and, if there is one, open the page. This also removes the nested url.let blocks and the separate null checks, which add depth without adding a decision. The function takes a String rather than the URI type, so no new import is needed.

The order of declarations deserves care. destinations is initialised while the object is being constructed, and it calls buildDestinationGroup at that point. The pattern strings are const val, so they are safe wherever they stand. The compiled Regex values are ordinary properties, though, and would still be null if something read them before their initialisers ran. The actions read them only when a link is opened, but I still place them ahead of destinations and say why in a comment, so that a later change does not introduce an initialisation trap.

There is one behaviour change beyond corrected ids. For "/category/men?r=a/b", the present action captures "men?r=a", because the slash in the query satisfies the pattern. Under the new lines the searched text is "/category/men", which has no slash after the id, so nothing is captured and the link does nothing. I think that is correct, because the pattern requires a further segment after the id, and opening a category called "men?r=a" helps nobody. Accepting the shorter form would be a separate decision about origins.

The query is not lost to the category screen. openCategory still receives the original uri as its first argument, so anything that reads filters or tracking values from it continues to get the full link. Only the second argument changes, and the third stays null. The product action passes only the id, as it does now.

For the rest of the program the surface stays the same. RouterFactoryImpl copies WebDestinations.allDestinations into its routes with putAll, and that property is unaffected. The strings given to addOrigin are character for character the same as before, so the set of accepted origins does not move. Everything I introduce is private.

A test should pin the ids through the actions with a fake navigator. "/category/men/shoes/all" must still give "men/shoes", "/category/men/all?r=a/b" and "/category/men/all#a/b" must both give "men", and "/category/men?r=a/b" must open nothing. For products, "/hbeu12_345.html?from=/hbeu9_9.html" must give "hbeu12_345", and "/sale.html?next=/hbeu9_9.html" must open nothing when passed straight to the action. It is also worth asserting that openCategory receives the unmodified uri, since that is the part a later simplification could easily lose.

@@ -6,8 +6,31 @@
 
 /**
  * Web pages for deep links
+ *
+ * Product and category ids are read from the part of a link before its query and fragment, so
+ * parameters never end up in an id.
  */
 object WebDestinations {
+    //region Patterns with an id
+    // Each pattern serves both as the origin of its destination and as the lookup for the id, which
+    // is always group 1. The declarations stay ahead of destinations, because that property is
+    // built while this object is still being initialised.
+
+    /**
+     * Product page. Group 1 is the product id, such as "hbeu12_345".
+     */
+    private const val PRODUCT_PATTERN = "/(hbeu\\d+_\\d+)\\.html"
+
+    /**
+     * Category page. Group 1 is greedy, so that it covers nested categories such as "men/shoes".
+     */
+    private const val CATEGORY_PATTERN = "/category/(.*)/.*"
+
+    private val productRegex = PRODUCT_PATTERN.toRegex()
+
+    private val categoryRegex = CATEGORY_PATTERN.toRegex()
+    //endregion
+
     /**
      * Built once, on object initialisation, from buildDestinationGroup.
      */
@@ -97,28 +120,21 @@
     //endregion
 
     //region HBEU product
+    /**
+     * Opens the product whose id stands in the path of the link.
+     * A product address that occurs only in the query or fragment is ignored.
+     */
     private fun addHbeuProduct3(builder: DeepLinkRouteBuilder) {
         //region Create new destination
-        builder.addOrigin("/(hbeu\\d+_\\d+)\\.html")
+        builder.addOrigin(PRODUCT_PATTERN)
         //endregion
 
         //region Open action
         builder.action = { uri, navigator, _ ->
-            val url = uri.toString()
-            // The action gets the URI rather than the origin match. The same pattern is therefore
-            // matched again against the full URI string to pull out the id, and it must stay
-            // identical to the origin pattern. For example, ".../hbeu12_345.html" yields
-            // "hbeu12_345".
-            url.let { newUrl ->
-                val regex = "/(hbeu\\d+_\\d+)\\.html".toRegex()
-                regex.find(newUrl)?.let { match ->
-                    val value = match.groups[1]?.value
-                    if (value != null) {
-                        // Only the captured id is passed on; the rest of the URL is dropped.
-                        navigator.openProductFromLink(value)
-                    }
-                }
-
+            // The action gets the URI rather than the origin match, so the id is looked up again.
+            captureId(uri.toString(), productRegex)?.let { productId ->
+                // Only the captured id is passed on; the rest of the URL is dropped.
+                navigator.openProductFromLink(productId)
             }
         }
         //endregion
@@ -126,28 +142,22 @@
     //endregion
 
     //region Category
+    /**
+     * Opens the category whose id stands in the path of the link.
+     * The id runs up to the last "/" of the path: "/category/men/shoes/all" gives "men/shoes", and
+     * "/category/men/all?r=a/b" gives "men".
+     */
     private fun addCategory3(builder: DeepLinkRouteBuilder) {
         //region Create new destination
-        builder.addOrigin("/category/(.*)/.*")
+        builder.addOrigin(CATEGORY_PATTERN)
         //endregion
 
         //region Open action
         builder.action = { uri, navigator, _ ->
-            val url = uri.toString()
-            // Group 1 is greedy and runs to the last "/" in the whole string, query included. So
-            // "/category/men/shoes/all" gives "men/shoes", and "/category/men/all?r=a/b" gives
-            // "men/all?r=a".
-            url.let { newUrl ->
-                val regex = "/category/(.*)/.*".toRegex()
-                // As above, the pattern must match the origin pattern. If nothing is found, the
-                // link does nothing.
-                regex.find(newUrl)?.let { match ->
-                    val categoryId = match.groups[1]?.value
-                    if (categoryId != null) {
-                        navigator.openCategory(uri, categoryId, null)
-                    }
-                }
-
+            // If no id is found, the link does nothing.
+            captureId(uri.toString(), categoryRegex)?.let { categoryId ->
+                // The complete URI goes along, so its query is still available to the navigator.
+                navigator.openCategory(uri, categoryId, null)
             }
         }
         //endregion
@@ -169,4 +179,18 @@
     //endregion
 
     //endregion
+
+    //region Id lookup
+    /**
+     * Looks up the id in a link, leaving its query and fragment out of the search.
+     * @param url Complete link.
+     * @param regex Pattern whose group 1 is the id.
+     * @return The id exactly as it is written in the link, or null if there is none.
+     */
+    private fun captureId(url: String, regex: Regex): String? {
+        // The fragment goes first, because it may itself contain a "?".
+        val address = url.substringBefore('#').substringBefore('?')
+        return regex.find(address)?.groups?.get(1)?.value
+    }
+    //endregion
 }
